PatternsToolbar cannot be declared in an XML layout. The layout inflater calls the two-argument (Context, AttributeSet) constructor, which does not exist, so inflation fails at runtime. Code-created toolbars and XML-declared ones should both work and run the same setup.

Today the class has two constructors. The one-argument constructor forwards to the three-argument one with a null AttributeSet and a defStyleAttr of 0, and the three-argument one does all the setup. It inflates the tab strip, sets the vertical orientation, fills in the four tab titles and registers itself as the tab listener. A LayoutInflater building a view from XML looks for a constructor taking (Context, AttributeSet). PatternsToolbar has no such constructor, so a `<com.lorlalia.view.PatternsToolbar>` element in a layout fails with a missing-constructor error instead of producing a toolbar. The widget can only be created in code today. The program's toolbar widget does exactly that, with `new PatternsToolbar(context)`, which is probably why the gap has gone unnoticed.

I want the missing two-argument constructor, forwarding to the three-argument one with defStyleAttr 0. All setup then stays in one place. I also want the one-argument constructor to go through the new one rather than calling the three-argument one directly, which gives the usual telescoping chain. I prefer this to copying the setup into a second body, because any later change to the tab setup would then have to be made twice. The attributes coming from XML also reach super, so layout attributes such as ids, padding and background are honoured rather than dropped.

Nothing else needs to change. The one-argument path still ends in the three-argument constructor with attrs null and defStyleAttr 0, exactly as today. `new PatternsToolbar(context)` followed by setAssetsProvider and setListener therefore behaves identically. An XML-declared toolbar still needs setAssetsProvider called before the line or pattern tab is clicked, as the existing comment in showLinePicker already says.

For example, inflating a layout that contains the toolbar currently throws during inflate. With the new constructor it yields a toolbar whose children are the inflated tab strip, oriented vertically, and whose tab 0 builds a ColorPickerView above the tabs, as for a code-created one. A test should inflate such a layout and check that the view is a PatternsToolbar. It should also check that its tab strip carries the four titles.

@@ -28,7 +28,12 @@
     private View mSubToolbar;
 
     public PatternsToolbar(Context context) {
-        this(context, null, 0);
+        this(context, null);
+    }
+
+    // Used by the layout inflater when the toolbar is declared in XML.
+    public PatternsToolbar(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public PatternsToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
